Saving a text file destroys the old text before the new one is safely written. If storage fills up, a write fails or the process dies partway, the file is left empty or cut short and the previous settings are gone. An error that only shows when the file is closed is not reported at all.

A save should leave either the complete former text or the complete new one, and `saveDataToFile` should throw whenever the new text did not get stored. Existing calls must keep working. A somewhat slower save that briefly needs room for both texts is acceptable.

`saveDataToFile` opens a `FileOutputStream` directly on the destination. Opening it that way cuts the file to zero length at once, before a single byte of the new text exists on disk. From then until the last byte lands, the only copy of the data is the string in memory. Any failure in that window, whether a full volume, an I/O error or the process being killed, leaves an empty or partial file, and nothing can bring the former text back.

There is a second, quieter fault in the same method. The stream is closed only through the `close` helper, whose signature declares no `IOException`, so a failing close cannot reach the caller of `saveDataToFile`. Some filesystems report a delayed write error only at that point. The method then returns normally, and the caller believes the text is stored when it may not be. Data that is still in the system's cache when power is lost is a related gap, because nothing asks for it to be flushed to storage.

This matters because of what is saved. The address settings code saves a site file and then reads it back to compare it with what it meant to write. That check notices a bad save, but by then the good file is already ruined, so noticing does not help the user. Keeping the former text makes such a check useful: a mismatch then means the change was not taken, and the old configuration is still usable.

The cure is to write the complete new text to a neighbouring file first and rename it over the destination only once it is safely down. On Android a rename within one directory replaces the target in a single step, so a reader finds the former text or the new one and never a mixture. I keep the neighbour in the same directory because a rename across volumes is not possible, and a destination may be in app storage or on the external card. The alternative of moving the old file aside as a backup would need every reader to know about restoring it, including any that opens the file without this class. The rename keeps the whole matter inside the saving method.

Take a file holding `[Config]`, a newline and `old`, which is 12 bytes, and a new text of 20000 bytes on a volume that gives out after 8192. Today the open drops the 12 bytes, the write fails with an `IOException`, and the file can be left with the first 8192 bytes of the new text. With the new code those bytes go into the file with the `.saving` suffix, the same kind of exception is thrown, the partial neighbour is deleted, and the destination still has its 12 bytes. In the ordinary case, saving `abc` over the same file ends with exactly 3 bytes under both versions.

The order in the writing helper is deliberate. It writes, then syncs the descriptor, then closes the stream itself, so an error from any of these steps is thrown and the rename is not reached. The `finally` block still calls the quiet `close`, which covers the case where the write or the sync throws first; closing a `FileOutputStream` twice is harmless. The variable has to be a `FileOutputStream` to reach `getFD()`, which leaves the `OutputStream` import without a purpose. I also put a comment on `close` saying why a writer should not rely on it alone.

Replacing by rename differs from overwriting in a few ways that I want to neutralise. A rename onto a symbolic link would replace the link, whereas writing through it today changes the file behind it, so I resolve the canonical file first and work beside that one. A rename also succeeds over a file that is marked read-only, where today's open refuses, so I check `canWrite()` on an existing target and throw an `IOException`. If the destination is a directory, the rename returns false and that too becomes an `IOException`.

Two threads saving the same path would share the neighbour's name and could mix their bytes in it. A unique name for each save would avoid that, but a process killed midway would leave a stray file every time, and these would pile up. A fixed suffix means the next save of that file simply overwrites the leftover. I therefore hold one static lock across the write and the rename. Saves of unrelated files also wait for one another, which seems fine for small text files. The lock does not cover a second process, so whether two processes ever save the same file still has to be checked.

The text is encoded before anything on disk is touched. A null `content` still ends in a `NullPointerException`, as it does now, but it no longer empties an existing file on the way.

The costs are modest. The sync makes a save slower, and old and new text need space together for a moment, so an overwrite that would just fit in place on a full volume can now fail, though with the former text intact. The directory must also allow new files, which holds for the app's own files directory and probably for the crash log folder on the card. The signatures of `saveFileWithPath` and `saveDataToFile` stay as they are.

Tests should pin down that a normal save gives exactly the new text in UTF-8, both for a missing and an existing file, and leaves no `.saving` file. The failure case can be forced without a full disk by creating a non-empty directory at the neighbour's name: the save must throw and the old text must still be readable. A save through a symbolic link should change the linked file and keep the link, and a leftover `.saving` file from an interrupted save should not disturb the next one.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -18,6 +17,10 @@
  */
 public class PbFileService {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Ends the name of the neighbouring file that takes the new text until it is complete. */
+    private static final String TEMP_SUFFIX = ".saving";
+    /** Held during a save: two saves of one file would share the neighbouring file. */
+    private static final Object SAVE_LOCK = new Object();
     private final Context mContext;
 
     public PbFileService(Context context) {
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Saves content as the file's text by way of saveDataToFile, creating its directory if needed.
+     * When the save fails, the file keeps the text it had.
+     */
     public void saveFileWithPath(String path, String content) {
         File file = resolve(path);
         File parent = file.getParentFile();
@@ -83,16 +90,54 @@
         }
     }
 
-    /** Writes content to file (replacing it) as UTF-8. */
+    /**
+     * Writes content to file (replacing it) as UTF-8. The new text is completed in a neighbouring
+     * file first, so file holds either its former text or all of the new one.
+     *
+     * @throws IOException when the new text could not be stored; the former text is kept
+     */
     public static void saveDataToFile(File file, String content) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        byte[] data = content.getBytes(UTF8);
+        synchronized (SAVE_LOCK) {
+            // Renaming onto a link would replace the link, so work next to the real file.
+            File target = file.getCanonicalFile();
+            // Renaming would also replace a read-only file.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("not writable: " + target);
+            }
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            boolean saved = false;
+            try {
+                writeAndSync(temp, data);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /** Returns only when data has reached the storage. */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(content.getBytes(UTF8));
+            out.write(data);
+            out.getFD().sync();
+            // Closed here and not only below, so that a failing close is thrown.
+            out.close();
         } finally {
             close(out);
         }
     }
 
+    /**
+     * Closes without throwing an IOException. Code that writes should close its stream itself
+     * first, or it does not learn that the last data was lost.
+     */
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
